The shared web screen is reused when it is opened again with a new page, but its back history is kept. After opening, say, the exchange page from the translate page, Back shows the earlier, unrelated pages under the new title. Back should only step through pages of the current request, then leave.

`start` launches the screen with CLEAR_TOP and SINGLE_TOP, so a running instance is reused. `onNewIntent` then re-reads the extras and calls `webView.loadUrl(url)` on the same web view. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true. Nothing marks where the pages of the current intent begin, so Back walks into pages left over from an earlier `start` call. Those pages still sit under the new title, because `titleName` was set from the new extras.

The obvious tool is `webView.clearHistory()`. Right after `loadUrl`, though, the new page is not committed yet, so clearing would keep the old page as the back entry. Doing it at page-finish time would mean touching the client set up in the base class. Instead I record the index of the first entry for the current intent: `historyStart = copyBackForwardList().getCurrentIndex() + 1`, taken just before `loadUrl`. A new load takes the entry after the current one and drops any forward entries, so this is its index. Back then goes back only while the current index is greater than `historyStart`. Otherwise the normal key handling runs and leaves the screen. In `onCreate` the field stays 0, so a fresh screen behaves as today.

`historyStart` is reset only when the new intent really carries a url. The documented case of an intent without a url reloads the page already shown, and moving the mark there would cut off that page's own back history. If the same url is passed again, the web view probably replaces the entry instead of adding one. Back then leaves at once, which fits a fresh request. A test should open the translate page, follow a link, call `start` with the exchange page, and check that Back finishes the screen.

Example: translate is loaded at index 0 and a link goes to index 1. `start` with the exchange url sets `historyStart` to 2 and loads at index 2. Today Back returns to index 1, the translate link page. With the change, 2 > 2 is false, so the screen closes. After a link inside the exchange page (index 3), Back still goes to index 2.

@@ -32,6 +32,11 @@
 
     private String title;
     private String url;
+    /**
+     * Index in the web view's history of the first page loaded for the current intent. Back does
+     * not step below it, so pages from an earlier start call on a reused instance stay hidden.
+     */
+    private int historyStart;
 
     public static final String DATA_URL = "url";
     public static final String DATA_TITLE = "title";
@@ -86,15 +91,20 @@
         setIntent(intent);
         onParseIntent();
         if (url!=null) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(DATA_URL))) {
+                // The new page takes the entry after the current one and drops any forward ones.
+                historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
+            }
             webView.loadUrl(url);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns to the previous page while the web view has history. Otherwise the normal
-        // key handling runs and leaves the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // Back returns to the previous page while the web view has history from the current
+        // intent. Otherwise the normal key handling runs and leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > historyStart) {
             webView.goBack();
             return true;
         }
